Values saved while no phone is stored are lost to the user at login. They sit under per-user keys ending in the text "null", and once a phone is saved the keys point elsewhere, so counters, task progress and props appear to reset. They should follow the user: once a phone is stored, each such value should be readable under that phone's key. If the phone already has its own value, that value must win. Leftovers saved without a phone must then be gone, so they never reach the next phone used on the device. Key names must not change.

The per-user keys are a prefix plus whatever phone is in MMKV when refresh() runs. With no phone stored, decodeString gives null and concatenation turns that into text, so the keys are real, usable keys that end in "null". Anything saved through them is stored properly. The trouble comes later: refresh() runs again after a login saves a phone, every field gets a new suffix, and nothing looks at the old keys again. The values are still on the device, but no field points to them any more.

Take my_prop_get_tili. With no phone its key is my_prop_get_tilinull, and saving true there works. Then phone 123 is stored and refresh() runs: the field becomes my_prop_get_tili123, which has no entry, so a boolean read gives the library default, false. With the change, refresh() sees the entry under the "null" key, finds nothing under my_prop_get_tili123, writes true there and removes the old entry. The same read now gives true.

The case where both keys hold something needs a firm rule. Suppose gold_num is 50 under the phone-less key and 200 under phone 123. Today a read after login gives 200, and it should stay 200: adding them would invent a balance, and overwriting would destroy one that belongs to the account. So the copy only happens when the phone's key is absent. I test for presence, not for a zero or false value, because AMainActivity stores 0 and false on purpose, and those are genuine values of that phone.

The leftover goes away in both cases. If it stayed after being copied, or after losing to an existing value, the next new phone on the same device would inherit progress that somebody else made. Removing it also makes the step safe to repeat: refresh() runs at class load and after each login, and a second run for the same phone finds nothing to move. If the process dies between writing and removing, the next run finds the phone's key present, keeps it and only clears the leftover.

I considered giving the phone-less keys a different suffix, but that would only rename the place where values get stranded, and it would abandon entries already stored there. Having each screen copy its own values at login would spread knowledge of the suffix over many classes. refresh() is the one point where the old suffix gives way to the new one, so the move belongs there, after all the fields are assigned. The key names stay exactly as they are, including the prop keys without an underscore before the phone, since saved data depends on them.

MMKV does not report the type of an entry, so the move has to know it. The callers settle this: the counters and task fields are read or written as ints, while the five prop fields are written as booleans. I keep two groups for that reason. The phone-less key comes from cutting the phone off the end of the current key, which avoids a second list of prefixes that could drift from the one in refresh(). A per-user key added later must also join the right group, so the comment on the move says so.

With no phone, or an empty one, there is no user to receive anything, so the move is skipped and those values stay where they are. One effect is worth knowing: a device that already has a phone stored and old "null" entries will have them moved or cleared the first time the class loads. That is the wanted result, though a value may surface that was saved some time ago.

A test should save one int and one boolean with no phone, store 123, call refresh(), and check that both are readable through the fields and absent under the "null" keys. It should then repeat this with 123 already holding its own values, including a 0 and a false, and check that they survive. A last case should switch to a second phone and check that it receives nothing.

@@ -3,7 +3,8 @@
  * stored phone so each phone gets its own values. refresh() rewrites the per-user keys, so callers
  * must read the field each time they need it, because a String copied earlier keeps the old user's
  * suffix. The static block calls refresh() the first time the class is used, so MMKV must be
- * initialized before any code touches DBConstants.
+ * initialized before any code touches DBConstants. Values saved while no phone is stored sit under
+ * keys ending in "null"; refresh() moves them to the phone's own keys once a phone is stored.
  */
 package com.brabevia.a.library.oldProject.db;
 
@@ -83,13 +84,20 @@
     public static String my_prop_get_tili;
     public static String my_prop_refresh_task;
 
+    /**
+     * What the per-user keys end in while no phone is stored; entries already saved under such keys
+     * depend on this text.
+     */
+    private static final String GUEST_SUFFIX = "null";
+
     static {
         refresh();
     }
 
     /**
      * Rebuilds the per-user keys above from the phone now stored in MMKV; called when the class
-     * loads and after each login saves a phone.
+     * loads and after each login saves a phone. If a phone is stored, values saved earlier without
+     * one are then moved to its keys.
      */
     public static void refresh() {
         // decodeString returns null when no phone is stored, and string concatenation turns that
@@ -115,6 +123,42 @@
         my_prop_get_ten_egg = "my_prop_get_ten_egg"+userPhone;
         my_prop_get_tili = "my_prop_get_tili"+userPhone;
         my_prop_refresh_task = "my_prop_refresh_task"+userPhone;
+        if (userPhone != null && !userPhone.isEmpty()) {
+            moveGuestValues(userPhone);
+        }
+    }
+
+    /**
+     * Moves values saved while no phone was stored to the current keys, which must already end in
+     * userPhone. A value the phone already has is kept, and the old entry is removed either way so
+     * that the next phone cannot inherit it. MMKV does not know the type of an entry, so a new
+     * per-user key has to be added to the matching group here.
+     */
+    private static void moveGuestValues(String userPhone) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        String[] intKeys = {qinmidu, rank_num, diamond_num, tili_num, gold_num,
+                one_task_1, one_task_2, one_task_3, one_task_4,
+                double_task_1, double_task_2, double_task_3, double_task_4};
+        for (String key : intKeys) {
+            String guestKey = toGuestKey(key, userPhone);
+            if (mmkv.containsKey(guestKey) && !mmkv.containsKey(key)) {
+                mmkv.encode(key, mmkv.decodeInt(guestKey));
+            }
+            mmkv.removeValueForKey(guestKey);
+        }
+        String[] boolKeys = {my_prop_jiesuo, my_prop_cp, my_prop_get_ten_egg,
+                my_prop_get_tili, my_prop_refresh_task};
+        for (String key : boolKeys) {
+            String guestKey = toGuestKey(key, userPhone);
+            if (mmkv.containsKey(guestKey) && !mmkv.containsKey(key)) {
+                mmkv.encode(key, mmkv.decodeBool(guestKey));
+            }
+            mmkv.removeValueForKey(guestKey);
+        }
+    }
+
+    private static String toGuestKey(String key, String userPhone) {
+        return key.substring(0, key.length() - userPhone.length()) + GUEST_SUFFIX;
     }
 
 
